The record upload sheet always offers the "打字上传" item, even when the host screen only wants photos or gallery images. There is no way to leave it out, so such a screen has to show an entry that leads its user off to the text input page. Let a host, activity or fragment, choose at construction to omit that item. Hosts that do not choose keep the sheet they have today.

The sheet is assembled during construction. According to the header comment, the Activity and Fragment constructors create selectDialog and then call the matching initDialog overload, which registers the items. The typing item comes from addWrite, which goes straight to addSelectItem with the label "打字上传" and asks nothing first. When the constructor returns, the row is already in place, and no constructor argument has any say in it. A screen that only collects images therefore has to offer typing as well.

The timing decides the shape of the solution. userId can be a public property because it is only needed when the row is tapped, but a public switch for the row itself would be a trap: a host would set it after construction, when the row is already registered, and nothing would change. Removing the row later would need support from SelectDialog, and I would have to check whether it has any. So the choice has to arrive as a constructor argument and be stored before initDialog runs. I keep the backing property private so nobody can set it too late.

I add one constructor per host type, each taking the blur and landscape arguments plus a final Boolean. Putting a default value on the existing constructors would be shorter, but it would alter their compiled signatures and do nothing for any Java caller. Separate overloads leave the current ones alone, and the extra parameter keeps overload resolution unambiguous. RecordUploadActivity and PatientRecordFragment both build this dialog and then call show(), and they should keep compiling and get the same rows. The check belongs inside addWrite, because one condition there serves both host types and cannot drift between them.

Kotlin's initialisation order matters here. The property starts as true, and that initialiser runs right after the superclass constructor, before the body of any constructor that delegates through this(...). A false assigned in the new constructors is therefore not overwritten, and the older constructors see true. For example, a host passing false today has no constructor to pass it to and always gets the "打字上传" row; with the new overload addWrite returns before addSelectItem, so that row is never registered. Passing true, or using an older constructor, still reaches addSelectItem as before. If a fragment has no activity, selectDialog stays null in the new fragment constructor, just as in the existing one, and the flag makes no difference.

The header comment lists the typed-input item as always present, so it needs to say that a host can leave it out. A test should pin down that passing false gives a sheet without the typing item for both an activity and a fragment, that passing true gives one with it, and that an existing constructor still includes it. It is also worth confirming that the description, camera and gallery rows stay in their order when the last one is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom selection sheet for adding medical record material, with a tappable description
- * row, a camera item, a gallery item and a typed-input item, added in that order to the inherited
+ * row, a camera item, a gallery item and, unless the host leaves it out, a typed-input item,
+ * added in that order to the inherited
  * selectDialog. The Activity and Fragment constructors store the host activity, create
  * selectDialog from it and then call the matching initDialog overload, which registers the items.
  * The two overloads differ mainly in what the picture selector is created from, and the Fragment
@@ -71,6 +72,31 @@
         this.minBlurDetection = minBlurDetection
         selectDialog = activity?.let { SelectDialog(it) }
         initDialog(fragment, maxSize ?: 0, listener, formatSize = formatSize)
+    }
+
+    /**
+     * Lets the host leave out the typing item by passing false for showWrite, which is assigned
+     * before initDialog registers the items.
+     */
+    constructor(activity: Activity, maxSize: Int, listener: OnCameraResultListener?, formatSize: Int, minBlurDetection: Int, isLandscape: Boolean, showWrite: Boolean) : this(maxSize, listener, formatSize) {
+        this.activity = activity
+        selectDialog = SelectDialog(activity)
+        this.isLandscape = isLandscape
+        this.minBlurDetection = minBlurDetection
+        this.showWrite = showWrite
+        initDialog(activity, maxSize, listener, formatSize = formatSize)
+    }
+
+    /**
+     * Fragment counterpart of the constructor above.
+     */
+    constructor(fragment: Fragment, maxSize: Int, listener: OnCameraResultListener?, formatSize: Int, minBlurDetection: Int, isLandscape: Boolean, showWrite: Boolean) : this(maxSize, listener, formatSize) {
+        this.isLandscape = isLandscape
+        this.activity = fragment.activity
+        this.minBlurDetection = minBlurDetection
+        this.showWrite = showWrite
+        selectDialog = activity?.let { SelectDialog(it) }
+        initDialog(fragment, maxSize, listener, formatSize = formatSize)
     }
 
     /**
@@ -196,7 +222,13 @@
         }
     }
 
+    /**
+     * Read once while the items are registered, so only a constructor can usefully set it.
+     */
+    private var showWrite = true
+
     private fun addWrite() {
+        if (!showWrite) return
         selectDialog?.addSelectItem("打字上传", object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 // Without an activity the tap does nothing.
